Reopening the end-date picker always starts on today, even after a date has been chosen. Someone who wants to check or nudge the date they picked has to find it again from scratch. The picker should open on the previously chosen date, and on today only until one is picked.

The end-date card's click listener builds a fresh PersianCalendar each time and passes its Persian year, month and day to DatePickerDialog.newInstance, so the dialog always opens on today. The comment above it says so. onDateSet does receive the chosen year, zero-based month and day. It only uses them to build the stored Gregorian endDate and the displayed Persian text, then throws them away. Nothing remembers the choice in a form the dialog can be reopened with.

Parsing endDateTextView back into numbers would be fragile. The text starts as the output of dateConvert.split and later becomes the unpadded "year-month-day" string. endDate is Gregorian, so converting it back would need a reverse conversion this class does not have. The simplest option is to keep the three integers exactly as the dialog hands them over. I'll hold them in new fields, with pickedYear defaulting to -1 as a "nothing picked" marker. That matches the -1 convention the spinner positions already use. The month is stored zero-based, exactly as onDateSet gets it. The listener already passes now.getPersianMonth() straight into newInstance, so the value goes back in the form the dialog itself produced, with no +1 adjustment.

Until the user picks something, pickedYear is -1, and the listener falls back to today's values exactly as before. The default endDate set in onCreate is untouched. Saving without ever opening the picker still stores today, and the display logic in onDateSet stays the same. The fields are not saved across configuration changes. A recreated activity simply opens on today again, which is today's behaviour anyway. A test should open the picker, pick a date and reopen the dialog. It should then assert that the dialog starts on the picked year, month and day. A second test should confirm that a first open still starts on today.

Take a pick of year 1402, monthOfYear 6 and dayOfMonth 5. The text view shows "1402-7-5" under both versions. Reopening the card currently shows today's date. With the change, it shows 1402 with month index 6, day 5, which is the same date the user sees on screen.

@@ -56,6 +56,11 @@
      */
     private String endDate;
     /**
+     * Persian year, zero-based month and day last chosen in the picker; pickedYear stays -1 until
+     * a date is chosen, and the picker then opens on today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    /**
      * A value of -1 means nothing has been chosen, and the submit handler will not save while
      * either one is -1.
      */
@@ -79,13 +84,15 @@
         endDateCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's Persian date, not on a date picked earlier.
+                // The picker opens on the date picked earlier, or on today's Persian date if none
+                // has been picked yet.
                 PersianCalendar now = new PersianCalendar();
+                boolean nothingPicked = pickedYear == -1;
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         AddNewrefer.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
+                        nothingPicked ? now.getPersianYear() : pickedYear,
+                        nothingPicked ? now.getPersianMonth() : pickedMonth,
+                        nothingPicked ? now.getPersianDay() : pickedDay
                 );
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -142,6 +149,10 @@
         // The displayed date has no time part and stays in the Persian calendar.
         String persianDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
         endDateTextView.setText(persianDate);
+        // Kept as the dialog reports them, so the next open starts on this date.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
     }
 
 
